A screen that opens the share dialog cannot find out whether the user shared anything. The dialog closes at once after a share tap, just as it does after cancel, and the share itself happens later without any word to the host. Let a host optionally ask to be told when the image has been handed over for sharing, and whether it went to a friend or to moments. Cancelling must not count as a share, and a host that is already closing must not be called. Screens that do not ask keep today's behaviour.

The dialog does its real work after it has gone. A tap on one of the share buttons launches a coroutine that waits on shareChannel for the image path, passes that path to shareWeChat or shareMoment, and then calls reportShareEvent. The dialog itself closes at once, as the header comment says. Nothing in that sequence reaches the screen that opened the dialog. The share is recorded against openMockId, and there the information stops.

The host cannot work this out for itself. Cancel also ends in a dismissal, so a closed dialog means either that the user backed out or that a share is on its way. Even a host that knew which button was tapped would be too early, because the image may still be rendering at that moment. The only place that knows both the target and the right time is the coroutine branch, just after the path has been handed over, so the notification has to start there.

I add an optional function property, onShared, which is null by default. The obvious alternative is a fifth parameter on newInstance. MockExamShareLevel1Dialog already calls newInstance with four arguments and follows it with an apply block, so a property fits the way the dialog is configured today. MockExamOrderActivity uses newInstance as well. With a property the factory signature does not move, and both callers compile and behave as before.

The listener needs to know where the image went, because the two buttons lead to different kinds of sharing and a host may want to treat them differently. I could pass the view id, but that would tie hosts to the ids in this dialog's layout. A boolean would be unreadable at the call site. A small nested enum, ShareTarget, with the values FRIEND and MOMENTS, says what is meant and lets a host write a when over it.

The call comes after reportShareEvent in both branches. That way the existing order of sharing first and recording second stays as it is, and the new step is strictly last. If a host's listener throws, the share and the call that records it have already been made. The name and the comment also have to be honest about what is known: the path has been passed to the share callback, and that is all. Whether the user goes on to post the image in the client app is not something this code learns, so the documentation says that onShared is no proof of a finished post.

Timing creates one real hazard. The share coroutine runs in its own MainScope, so it can outlive the activity if the render is slow. Today that costs the host nothing, because nothing calls back into it. A listener changes this, since it will typically touch the views of the host. I therefore check hostActivity.isFinishing and hostActivity.isDestroyed before the call and skip it when either is true. Both checks are needed, because a configuration change can destroy an activity that is not finishing. Only the notification is skipped in that case, while the share and its record go ahead as they do now.

Take a dialog with openMockId 57 whose image path arrives a second after the user taps ll_share_moments. Under the present lines, shareMoment receives the path, saveShareRecord2 is called with 57, and the coroutine ends. Under the new lines the same two calls happen in the same order, and then onShared is invoked with ShareTarget.MOMENTS. If the host has left the property null, the safe call does nothing and the result is identical to today's.

Now take the same dialog with a tap on tv_cancel. The present code only dismisses and never reads the channel. The new code does the same, and since the notification sits behind the receive in the share branches, onShared cannot fire. A second quick tap on a share button cannot produce a second notification either. Exactly one path is sent per dialog, so only one coroutine can get past receive.

The threading needs no extra work. The share branches are launched from MainScope without another dispatcher, so they resume on the main thread, and a listener may update views directly. The property is read at the moment of the call, so a host may set it at any time before the path is handed over, although the natural place is before the dialog is shown. Two comments need to follow the behaviour: the header's account of a share click, and the note on cancel.

A test should pin down four things. A share to a friend reports FRIEND once, after the share and record calls. A share to moments reports MOMENTS in the same position. Cancel reports nothing. A host that is finishing or destroyed when the path arrives gets no call, while the share and the record still take place. It is also worth checking that a dialog with no listener set shares exactly as before, because that is the case every existing caller is in.

@@ -3,8 +3,9 @@
  * callback. When the view is created, it subscribes the three buttons and starts an IO coroutine.
  * That coroutine inflates a share layout, fills in the app name, study name, exam list and a QR
  * code, captures the layout and sends the resulting path into shareChannel. A share click then
- * suspends on that channel until the image is ready, passes the path to the matching callback and
- * records the share, while the dialog itself closes at once.
+ * suspends on that channel until the image is ready, passes the path to the matching callback,
+ * records the share and tells the optional onShared listener which target was used, while the
+ * dialog itself closes at once.
  */
 package com.evdanix.mock.dialog
 
@@ -59,6 +60,27 @@
      */
     private val shareChannel = Channel<String>(1)
 
+    /**
+     * The places the share image can be sent to, one for each share button.
+     */
+    enum class ShareTarget {
+        /** A chat with a friend, chosen with ll_share_weixin. */
+        FRIEND,
+
+        /** The moments timeline, chosen with ll_share_moments. */
+        MOMENTS
+    }
+
+    /**
+     * Optional listener for the host, best set before the dialog is shown. It is called on the main
+     * thread, at most once per dialog, after the image path has been passed to the share callback
+     * and the share has been reported. By then the dialog itself has usually closed.
+     *
+     * It means that the image was handed over, not that the user finished posting it. It is not
+     * called on cancel, nor when the host activity is finishing or destroyed.
+     */
+    var onShared: ((ShareTarget) -> Unit)? = null
+
     companion object {
         // Sets the non-cancelable flags, bottom gravity and the BottomDialogAnim style before the
         // dialog is shown.
@@ -138,7 +160,8 @@
     })
 
     /**
-     * Cancel only dismisses and never reads the channel.
+     * Cancel only dismisses and never reads the channel, so onShared is not called for it. Each
+     * share button reports its own ShareTarget once the path has been handed over.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -164,12 +187,14 @@
                 //微信朋友
                 MockHelper.getInstance().mockCallBack.shareWeChat(sharePicPath)
                 reportShareEvent()
+                notifyShared(ShareTarget.FRIEND)
             }
             R.id.ll_share_moments -> MainScope().launch {
                 val sharePicPath = shareChannel.receive()
                 //朋友圈
                 MockHelper.getInstance().mockCallBack.shareMoment(sharePicPath)
                 reportShareEvent()
+                notifyShared(ShareTarget.MOMENTS)
             }
         }
         // Runs right after the launch without waiting for the path; the launched coroutine has its
@@ -185,4 +210,16 @@
         // Records the share against openMockId through a new MockExamModelImpl.
         MockExamModelImpl().saveShareRecord2(openMockId)
     }
+
+    /**
+     * 通知宿主页面分享图片已发出
+     */
+    private fun notifyShared(target: ShareTarget) {
+        // The share coroutine is not tied to the host, so the activity may be gone by the time the
+        // image is ready. A listener that updates its views must not run then.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        onShared?.invoke(target)
+    }
 }
